A touch that Android cancels, for instance because a parent view takes over the gesture, is still handled as real input in every mode of `MultiModeTouchListener`. In mode 0 the delayed popup resize still runs, in mode 1 the waveform handler receives a position computed from the cancel event, and in the remaining modes the view gets a click. A cancelled touch should stop the pending resize, report no position and click nothing. Users otherwise see effects from a gesture that was taken away. All other events, and the value returned in each mode, should stay as they are.

The listener reacts to touches in three ways, and none of them accounts for `MotionEvent.ACTION_CANCEL`. Android sends that action when a gesture is withdrawn, and it arrives in place of the up event, not in addition to it. So any code that waits for an up to clean up never gets its chance, and any code that acts on every event treats the withdrawal as one more piece of input. Both mistakes occur here, so I want to settle them together under one rule: a cancel ends the gesture and counts for nothing.

Mode 0 has the cleanup mistake. A down inside the showing popup posts the runnable with a delay of 250 ms, and only action 1, the up, removes it. Take a showing popup 300 wide and 400 high, a down at (10, 20), and a cancel 80 ms later. Today the cancel has action value 3, matches neither branch, and the runnable fires at 250 ms although the touch is over. With the new condition the cancel reaches `removeCallbacks` and the runnable is dropped. Removing a callback that already ran or was never posted is harmless, so a late cancel needs no special care.

Mode 1 has the other mistake. Every event is turned into a position and passed to `StateActionHandler`, including the cancel. That matters because the coordinates of a cancel need not be where the finger was; Android can synthesise one at (0, 0). With a scroll offset of 100 and a scale of 2.5, a finger at x 50 gives 60. If a cancel at x 0 follows, the present lines compute 40 and pass that on, so the handler is told about a spot nobody touched. Under the new lines the last position passed stays 60.

For mode 1 I considered reusing the last known position on a cancel, but that would need state in a listener whose calculation is otherwise free of it, and it would only repeat a value the handler already has. The handler receives nothing but a long, so it cannot be waiting for the cancel as a sign that the gesture ended. Skipping the call is enough. The method still returns true for the cancel, so the touch counts as consumed just as before.

The default branch calls `performClick` on a non-null view for whatever event comes in. A down followed by a cancel therefore gives two clicks today, the second one for a touch that was withdrawn. With the new check it gives one, from the down. The branch already allows a null event in its early test, so the cancel check has to allow it too; a null event keeps producing a click as it does now.

It is tempting to go further there and click only on the up. I am leaving that alone. The branch returns false, so a view that does not handle the down itself probably never sees an up, and such a view would lose its click entirely. I also keep `zzdxsVar.j.zza()` running on every event, the cancel included. What it does still has to be checked elsewhere, and it may well need to see the whole stream of events, whereas the click on a cancelled touch is wrong on its face.

I prefer a check in each branch to a single early return at the top of the method. The branches need different things from a cancel: mode 0 has work to do, mode 1 must answer true, and the default branch must still make its call. While I am in the mode 0 condition I use the named `MotionEvent` constants, since the default branch already does so and a third bare number would be harder to read. The comments that describe the old behaviour need to follow, and the class comment should state the rule.

Tests should pin down one case per mode: a down inside the popup followed by a cancel leaves no runnable pending; a cancel on the waveform reaches the handler zero times yet returns true; a cancel in the default branch calls `zza` but not `performClick`. Beside these, an up in mode 0 should still remove the runnable, a move in mode 1 should still give 60 for the values above, and a null event in the default branch should still click.

@@ -3,6 +3,9 @@
  * `target` as a `ListPopup`, mode 1 treats the view as a `WaveformView` and `target` as a
  * `StateActionHandler`, and any other mode treats `target` as a `zzdxs`. The return value tells
  * Android whether the touch is consumed, and only mode 1 returns true.
+ *
+ * A cancelled touch ends the gesture and does not count as input: it stops the pending resize in
+ * mode 0, passes no position on in mode 1 and performs no click in any other mode.
  */
 package unnamed;
 
@@ -36,13 +39,15 @@
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Actions 0 and 1 are `MotionEvent` ACTION_DOWN and ACTION_UP. A down inside the
-                // showing popup's width and height schedules the resize runnable after 250 ms, and
-                // an up cancels it.
-                if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0
+                // A down inside the showing popup's width and height schedules the resize runnable
+                // after 250 ms. The end of the gesture removes it again, and that is either an up
+                // or, when the touch is taken away from this view, a cancel with no up after it.
+                if (action == MotionEvent.ACTION_DOWN
+                    && popupWindow != null && popupWindow.isShowing() && x >= 0
                     && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
                     handler.postDelayed(runnable, 250);
-                } else if (action == 1) {
+                } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(runnable);
                 }
                 // Returning false leaves the event to the view's normal handling.
@@ -52,11 +57,16 @@
                 WaveformView waveformView = (WaveformView) view;
 
                 RulerSettings rulerSettings = waveformView.getTranslator$gardalix_android_audiostretch_waveform();
-                // Adds the scroll offset to the touch x and divides by the ruler scale, truncating
-                // to long. For example, scrollX 100, x 50 and scale 2.5 give 60.
-                long scrollX = (long) ((waveformView.getScrollX() + event.getX()) / rulerSettings.scale);
+                // The coordinates of a cancel need not be where the finger was, so they are never
+                // turned into a position. The handler keeps the last one it was given.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    // Adds the scroll offset to the touch x and divides by the ruler scale,
+                    // truncating to long. For example, scrollX 100, x 50 and scale 2.5 give 60.
+                    long scrollX = (long) ((waveformView.getScrollX() + event.getX())
+                        / rulerSettings.scale);
 
-                ((StateActionHandler) target).invoke(scrollX);
+                    ((StateActionHandler) target).invoke(scrollX);
+                }
 
                 return true;
 
@@ -72,10 +82,13 @@
                 if (isEnabled && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                     zzdxsVar.r.a = event;
                 }
-                // This call runs on every event whatever the value read above, and a non-null view
-                // then gets `performClick`.
+                // This call runs on every event whatever the value read above.
                 zzdxsVar.j.zza();
-                if (view != null) {
+                // A non-null view then gets `performClick`, unless the event is a cancel: that touch
+                // was withdrawn and must not click. A null event still clicks.
+                boolean cancelled = event != null
+                    && event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (view != null && !cancelled) {
                     view.performClick();
                 }
                 return false;
